When a case in the retention planner test fails, the output says very little. A failed admission check gives a bare assertion error, a failed favourite check names only the sync state, and a missing refusal reason surfaces as a null pointer error instead of a failed check. Whoever reads the test output has to open the source to learn which recordings, ages and limits were in play. Every failed check should say which recordings and settings it ran on and which part of the decision was wrong. All existing expectations must stay as strict as they are.

The checks on a planner decision are all bare. `assertTrue(decision.admitNewRecording)` and `assertFalse(held.admitNewRecording)` carry no message, so when one of them fails JUnit has nothing to print beyond the error type and a line number. The equality checks do a little better, because they show expected and actual values, but those values are only ids, a byte count or the refusal reason. An id such as `justInside` means something only to a person who has the list of recordings open.

This matters more here than in most tests, because the planner's answer depends on several inputs at once: end time, size, favourite flag, sync state, limit, retention period and reserve. A wrong answer can come from any of them. To judge a failure from a build log I need the inputs next to the wrong output, and today none of them are there.

The first test has a narrower form of the same gap. It passes `state.name` as the message both for the plain recording and for the favourite one. The two checks can be told apart by their shape, but a failed `assertFalse` prints just the state, for example `SYNCED`, and never says that the recording was a favourite, which is the whole point of that check.

There is also `held.reason!!.contains("favoritas")`. If the planner refuses a recording but forgets the reason, the `!!` throws a null pointer exception before the assertion runs. The test still goes red, but it looks like a crash in the test and not like a broken rule. I want that to be an ordinary failed check. Writing `held.reason?.contains("favoritas") == true` does this without loosening anything: a null reason gives false, a reason without the word gives false, and only a reason containing it passes.

For the inputs, the simplest idea is to print the `StoredRecording` objects directly. That relies on their `toString`, which probably is readable but is not something this test should lean on, and it would show the end time only as a raw number of milliseconds. The `rec` helper already receives every value by name, so it is the natural place to build a readable line. It stores that line in a `labels` map under the recording it has just made. The map works whether `StoredRecording` compares by value or by identity: if two recordings are equal by value, I expect their labels to be equal too, so one overwriting the other does no harm.

Each label gives the age in whole days, since the cases are thought out in days, and also the raw `endedAt`. Days alone would mislead in the refusal case. There `err` ends at 1 and `a` ends at 2, both a few milliseconds after the epoch, so both come out as 99 days old by integer division. Without the raw value the order between them would be lost from the message, and order is what the limit rule is about.

A small `describe` function puts the settings first and then one line per recording. I append the name of the field under check after it, so that JUnit's own "expected … but was …" text follows straight on from that name. I considered wrapping the call to `planner.decide` and all the assertions in one checking helper, but the cases differ in what they assert about the reason, and the current form keeps each expectation readable beside the comment that explains it. The price is that the settings text repeats numbers from the call, so the two have to be kept in step when a case changes. Both sit within a few lines of each other, which makes that acceptable.

Take the refusal case and suppose the planner wrongly admits the recording. At present `assertFalse(held.admitNewRecording)` fails with no text at all. With the new message the output opens with "limit 100, retention off, reserve 5, given", then lists `fav` as 100 days old with 50 bytes, LOCAL and favourite, `err` as 99 days old with 50 bytes and ERROR, and `a` with 10 bytes and LOCAL. It closes with "admitted with 100 bytes left" if the deletion itself was right. From that alone one can see that 100 plus 5 is over the limit and that neither remaining recording may go.

The age case shows the gain on an equality check. If the comparison slipped and a recording of exactly 30 days were treated as expired, the present output would say that `[expired]` was expected and that `justInside` came along too. The new output adds that `justInside` is 30 days old against a retention of 30 days, which points directly at the boundary.

The second decisions in the age and limit cases run on the same recordings under different settings, so each gets its own description. Reusing the first one would print the wrong limit or retention period and send the reader after the wrong rule. In the refusal test the two lists become named values, because the description needs the same objects that the planner receives.

No expected value changes: the ids, byte counts, admission results and the limit message are the ones already asserted. Messages are built on passing runs as well, which costs a few short strings per case and is not worth deferring. Since this is itself test code, I see no need for a test of the messages; temporarily flipping an expectation is enough to read the text once.

@@ -4,7 +4,8 @@
  * and deletes the oldest freeable recordings first. A recording is freeable only when it is not a
  * favourite and its sync state is LOCAL or SYNCED, and every case here keeps protected recordings
  * whatever their age. Each decision is checked for the ids to delete, the bytes left, whether a
- * new recording is admitted and, when it is not, the reason.
+ * new recording is admitted and, when it is not, the reason. A failed check prints the recordings
+ * it ran on and, for a decision, the settings too.
  */
 package cl.fendadex.rec.core.storage
 
@@ -25,10 +26,25 @@
     private val now = 100 * day
 
     /**
+     * Filled by rec with one readable line per recording, for the messages of failed checks.
+     */
+    private val labels = mutableMapOf<StoredRecording, String>()
+
+    /**
      * size defaults to 10, so each item counts ten bytes unless given otherwise.
      */
     private fun rec(id: String, endedAt: Long, size: Long = 10, favorite: Boolean = false, state: SyncState = SyncState.LOCAL) =
-        StoredRecording(id, endedAt, size, favorite, state)
+        StoredRecording(id, endedAt, size, favorite, state).also {
+            val flag = if (favorite) ", favourite" else ""
+            labels[it] = "$id: ${(now - endedAt) / day} days old (endedAt $endedAt), $size bytes, ${state.name}$flag"
+        }
+
+    /**
+     * The settings and recordings behind a decision. Callers append the field under check, so that
+     * JUnit's expected and actual values follow its name.
+     */
+    private fun describe(settings: String, items: List<StoredRecording>) =
+        items.joinToString("\n", prefix = "$settings, given\n") { "  ${labels[it]}" }
 
     @Test
     fun onlyNonFavouriteLocalOrSyncedRecordingsCanGo() {
@@ -36,8 +52,10 @@
         // favourite flag.
         SyncState.entries.forEach { state ->
             val freeable = state == SyncState.LOCAL || state == SyncState.SYNCED
-            assertEquals(state.name, freeable, planner.canAutoDelete(rec("a", 0, state = state)))
-            assertFalse(state.name, planner.canAutoDelete(rec("a", 0, favorite = true, state = state)))
+            val plain = rec("a", 0, state = state)
+            val favourite = rec("a", 0, favorite = true, state = state)
+            assertEquals(labels[plain], freeable, planner.canAutoDelete(plain))
+            assertFalse(labels[favourite], planner.canAutoDelete(favourite))
         }
     }
 
@@ -53,12 +71,14 @@
         // The total is 50 bytes against a limit of 1000, so only the age rule acts. expired (31
         // days) goes, while justInside, at exactly 30 days, stays, leaving 40 bytes.
         val decision = planner.decide(items, limitBytes = 1_000, retentionDays = 30, nowEpochMs = now)
-        assertEquals(listOf("expired"), decision.deleteIds)
-        assertEquals(40L, decision.bytesAfterDeletes)
-        assertTrue(decision.admitNewRecording)
-        assertNull(decision.reason)
+        val given = describe("limit 1000, retention 30 days", items)
+        assertEquals("$given\ndeleteIds", listOf("expired"), decision.deleteIds)
+        assertEquals("$given\nbytesAfterDeletes", 40L, decision.bytesAfterDeletes)
+        assertTrue("$given\nrefused with reason: ${decision.reason}", decision.admitNewRecording)
+        assertNull("$given\nreason", decision.reason)
         // Without a retention period nothing expires.
-        assertEquals(emptyList<String>(), planner.decide(items, 1_000, 0, now).deleteIds)
+        val noRetention = describe("limit 1000, retention off", items)
+        assertEquals("$noRetention\ndeleteIds", emptyList<String>(), planner.decide(items, 1_000, 0, now).deleteIds)
     }
 
     @Test
@@ -71,30 +91,35 @@
         // Deletion follows end time, not list order. Dropping a (day 1) leaves 30 + 15 = 45, still
         // over 35. Dropping b (day 2) leaves 20 + 15 = 35, which fits. fav is older than both but
         // protected.
-        assertEquals(listOf("a", "b"), decision.deleteIds)
-        assertEquals(20L, decision.bytesAfterDeletes)
-        assertTrue(decision.admitNewRecording)
+        val given = describe("limit 35, retention off, reserve 15", items)
+        assertEquals("$given\ndeleteIds", listOf("a", "b"), decision.deleteIds)
+        assertEquals("$given\nbytesAfterDeletes", 20L, decision.bytesAfterDeletes)
+        assertTrue("$given\nrefused with reason: ${decision.reason}", decision.admitNewRecording)
         // Exactly at the limit still admits.
-        assertEquals(emptyList<String>(), planner.decide(items, 40, 0, now).deleteIds)
+        val atLimit = describe("limit 40, retention off", items)
+        assertEquals("$atLimit\ndeleteIds", emptyList<String>(), planner.decide(items, 40, 0, now).deleteIds)
     }
 
     @Test
     fun whenNothingMoreCanGoRecordingIsRefusedWithTheRightReason() {
-        val held = planner.decide(
-            listOf(rec("fav", 0, size = 50, favorite = true), rec("err", 1, size = 50, state = SyncState.ERROR), rec("a", 2)),
-            limitBytes = 100, retentionDays = 0, nowEpochMs = now, reserveBytes = 5,
+        val heldItems = listOf(
+            rec("fav", 0, size = 50, favorite = true), rec("err", 1, size = 50, state = SyncState.ERROR), rec("a", 2),
         )
+        val held = planner.decide(heldItems, limitBytes = 100, retentionDays = 0, nowEpochMs = now, reserveBytes = 5)
         // 110 bytes are used. Deleting a leaves 100, and 100 + 5 is still over 100 with only a
         // favourite and an ERROR item left. The delete is still listed, but recording is refused.
-        assertEquals(listOf("a"), held.deleteIds)
-        assertFalse(held.admitNewRecording)
-        assertTrue(held.reason!!.contains("favoritas"))
+        val heldGiven = describe("limit 100, retention off, reserve 5", heldItems)
+        assertEquals("$heldGiven\ndeleteIds", listOf("a"), held.deleteIds)
+        assertFalse("$heldGiven\nadmitted with ${held.bytesAfterDeletes} bytes left", held.admitNewRecording)
+        assertTrue("$heldGiven\nreason: ${held.reason}", held.reason?.contains("favoritas") == true)
 
         // Even after its only item goes, the 5-byte reserve alone exceeds the 4-byte limit, so the
         // reason given is the plain limit message.
-        val full = planner.decide(listOf(rec("a", 0)), limitBytes = 4, retentionDays = 0, nowEpochMs = now, reserveBytes = 5)
-        assertEquals(listOf("a"), full.deleteIds)
-        assertFalse(full.admitNewRecording)
-        assertEquals("Se alcanzó el límite de almacenamiento.", full.reason)
+        val fullItems = listOf(rec("a", 0))
+        val full = planner.decide(fullItems, limitBytes = 4, retentionDays = 0, nowEpochMs = now, reserveBytes = 5)
+        val fullGiven = describe("limit 4, retention off, reserve 5", fullItems)
+        assertEquals("$fullGiven\ndeleteIds", listOf("a"), full.deleteIds)
+        assertFalse("$fullGiven\nadmitted with ${full.bytesAfterDeletes} bytes left", full.admitNewRecording)
+        assertEquals("$fullGiven\nreason", "Se alcanzó el límite de almacenamiento.", full.reason)
     }
 }
